The coupon code, the affiliate notes and the currency sent with a cart come only from values shared by the whole process. An app that handles two checkouts close together cannot give them different coupons, and a coupon set for one order also goes out with the next. Callers should be able to supply these three values for a single checkout service. A value that is not supplied should fall back to the shared one, and an empty value should leave that field out of the posted cart. Callers that supply nothing must get the same cart as today.

The part that builds the cart reads three optional fields, couponCode, affNotes and currencyType, straight from static fields of WagCheckoutContextImpl. Each is tested with TextUtils.isEmpty and then put into the JSON. The comment above those lines admits the consequence: the values are read at posting time, so they apply to every cart posted while they are set. Nothing in that block lets the one checkout being posted have a say.

That is awkward because all three describe an order, not a process. A coupon belongs to one purchase, and notes usually refer to one cart. With only shared state, a caller who wants a different coupon for the next cart has to overwrite the static value before posting and restore it afterwards. If two posts overlap, one of them can pick up the other's coupon.

The service object is already the natural unit for this. getInstance builds a new HTML5CheckOutServiceImpl on every call, and the comment there says that an auth URL set on one instance is not seen by another. Order-specific values held by the instance follow the same rule: they live as long as that one service and cannot leak into the next. So I keep them in a final field, mExtras, filled by the private constructor.

How callers hand the values over needs some thought. getInstance returns the interface type HTML5CheckOutService, so setters added only to this class would be reachable only through a cast, and changing the interface would reach beyond this file. More parameters on checkoutCart would have the same trouble, since that method is probably declared by the interface as well. A second getInstance that takes the values avoids both: it is static, it returns the same interface, and the instance is complete when the caller receives it.

For the values themselves I add a small nested class, CartExtras, shaped like CartPosterResponse: public, static, final, with final fields set in the constructor. Being immutable, it cannot change between the moment a service is created and the moment its cart is posted. Its constructor takes three strings in a row, which can be mixed up, so the parameter names spell out what each one is. A builder would be heavy for three values.

The rule for combining the two sources matters most. Null has to mean that the caller has no opinion, so the shared value applies. An empty string should mean that the caller wants the field left out even though a shared value exists; without that, there would be no way to exempt one order from a coupon that is set for everyone. The helper pickExtra therefore tests for null only, and the existing isEmpty checks then drop the empty string. The choice is made separately for each field, so a caller can give a coupon and still inherit the shared currency.

Take a shared coupon of SPRING and an order that should use ALBUM5. At present there is nowhere to state ALBUM5 for that order alone, and the cart carries couponCode SPRING. With a service created from extras whose coupon is ALBUM5 and whose other two values are null, the cart carries couponCode ALBUM5, while affNotes and currencyType come from the shared fields. If the extras hold an empty coupon instead, pickExtra returns the empty string, isEmpty is true, and couponCode is absent although SPRING is still set.

Existing callers must not notice anything. WagCheckoutContextImpl calls getInstance with no arguments; that method stays, still returns a fresh instance, and now passes null to the constructor, which turns it into extras with three null values. For each field pickExtra then returns the shared value, so the same fields go out under the same conditions as now. Passing null to the new method gives the same result. The shared values are still read at posting time and not when the service is created, so a coupon set in between still counts. The JSON keys and their order stay as they are, so the server sees nothing new in form.

Two smaller points. Each shared field is now read once into a local instead of once for the check and again for the put, so the value checked is the value sent. And pickExtra takes String arguments; the static fields are probably declared as String, given how they are checked and put, but that has to be checked when compiling. A string of blanks still counts as a value, as it does now, and I see no reason to trim it here.

A test should post carts through a fake poster and inspect the JSON. It should pin down that the no-argument service uses the shared values, that a supplied value wins over a shared one, that an empty value removes the field, that fields fall back independently of each other, and that two services with different coupons do not affect one another. Exposing this option through the app-facing context is a separate step that probably belongs in WagCheckoutContextImpl.

@@ -41,10 +41,15 @@
 	private static String sDeviceInfo = "android";
 
 	/**
+	 * Coupon, notes and currency given for this instance only, never null.
+	 */
+	private final CartExtras mExtras;
+
+	/**
 	 * The private constructor of HTML5CheckOutService.
 	 */
-	private HTML5CheckOutServiceImpl() {
-
+	private HTML5CheckOutServiceImpl(final CartExtras extras) {
+		mExtras = (null != extras) ? extras : new CartExtras(null, null, null);
 	}
 
 	/**
@@ -53,8 +58,21 @@
 	public synchronized static HTML5CheckOutService getInstance() {
 		// Each call returns a new instance, so an auth URL set on one instance is not seen by
 		// another.
-		HTML5CheckOutService hm5CheckOutService = new HTML5CheckOutServiceImpl();
+		HTML5CheckOutService hm5CheckOutService = new HTML5CheckOutServiceImpl(null);
 		return hm5CheckOutService;
+	}
+
+	/**
+	 * Method to get a service whose carts carry their own coupon, notes or
+	 * currency.
+	 * 
+	 * @param extras
+	 *            - Values for the carts posted by the returned instance, or
+	 *            null to use the shared values only.
+	 * @return - New instance of HTML5CheckOutService
+	 */
+	public synchronized static HTML5CheckOutService getInstance(final CartExtras extras) {
+		return new HTML5CheckOutServiceImpl(extras);
 	}
 
 	/**
@@ -263,6 +281,31 @@
 	}
 
 	/**
+	 * Optional cart values for a single service instance. A null value falls
+	 * back to the shared one of WagCheckoutContextImpl, an empty value leaves
+	 * the field out of the cart.
+	 */
+	public static final class CartExtras {
+		final String mCouponCode;
+		final String mAffNotes;
+		final String mCurrencyType;
+
+		public CartExtras(final String couponCode, final String affNotes,
+				final String currencyType) {
+			mCouponCode = couponCode;
+			mAffNotes = affNotes;
+			mCurrencyType = currencyType;
+		}
+	}
+
+	/**
+	 * Returns the value given for this instance, or the shared one if none was given.
+	 */
+	private static String pickExtra(final String own, final String shared) {
+		return (null != own) ? own : shared;
+	}
+
+	/**
 	 * Posts the cart to the landing URL obtained from findUrl. Optional fields are added only when
 	 * present, and null or empty strings are left out.
 	 */
@@ -300,17 +343,21 @@
 			jsonObj.put("lorraNo", preferredPrintStore);
 		}
 
-		// Coupon, notes and currency are read from static fields of WagCheckoutContextImpl at
-		// posting time, so they apply to every cart posted while they are set.
-		if (!TextUtils.isEmpty(WagCheckoutContextImpl.mCouponCode)) {
-			jsonObj.put("couponCode", WagCheckoutContextImpl.mCouponCode);
-		}
-		if (!TextUtils.isEmpty(WagCheckoutContextImpl.mAffNotes)) {
-			jsonObj.put("affNotes", WagCheckoutContextImpl.mAffNotes);
-		}
-		
-		if (!TextUtils.isEmpty(WagCheckoutContextImpl.mCurrencyType)) {
-			jsonObj.put("currencyType", WagCheckoutContextImpl.mCurrencyType);
+		// Coupon, notes and currency given for this instance win. The others are read from static
+		// fields of WagCheckoutContextImpl at posting time, so those apply to every cart posted
+		// while they are set.
+		String couponCode = pickExtra(mExtras.mCouponCode, WagCheckoutContextImpl.mCouponCode);
+		if (!TextUtils.isEmpty(couponCode)) {
+			jsonObj.put("couponCode", couponCode);
+		}
+		String affNotes = pickExtra(mExtras.mAffNotes, WagCheckoutContextImpl.mAffNotes);
+		if (!TextUtils.isEmpty(affNotes)) {
+			jsonObj.put("affNotes", affNotes);
+		}
+		
+		String currencyType = pickExtra(mExtras.mCurrencyType, WagCheckoutContextImpl.mCurrencyType);
+		if (!TextUtils.isEmpty(currencyType)) {
+			jsonObj.put("currencyType", currencyType);
 		}
 		
 		jsonObj.put("deviceInfo", deviceInfo);
